The settings dialog sets its sound and music checkboxes and the drawcall select box only once, when it is first built. If the dialog is shown again after a setting has changed somewhere else, it can show stale values: a box stays checked even though music is now off, and the first click then only brings the box back in line with reality instead of toggling anything. Each time the dialog is shown, its controls should match the game's current settings. Refreshing them must not replay side effects such as restarting the music or rewriting the saved preferences.

Today `init` builds each control and gives it a starting state once. It calls `soundCheckBox.setChecked(isSound)`, `musicCheckBox.setChecked(game.isMusic())` and `drawCallSelectBox.setSelected(drawCall)`, where `drawCall` comes from `game.save.getInteger("drawcall", 32)`. The comments around those calls explain that each state is set before its `ChangeListener` is attached. Building the dialog therefore writes nothing back and does not trigger `playMusic`. That works for the first build, but it means the only place the controls learn the current settings is `init`.

`show` is the hook that runs whenever the dialog is displayed. It already exists because the exit button's visibility depends on the static `fromGame` flag at show time, and `StageGameX` sets `DialogConfigX.fromGame = true` just before `game.showDialog(DialogConfigX.class)`. That caller passes a class rather than a fresh instance, so the dialog object is probably created once and reused. Any setting that changes while the dialog is closed is then never reflected in the controls on the next showing.

Here is a concrete case. Music is on when the dialog is first built, so `musicCheckBox` starts checked. Later the music is turned off by something other than this dialog. The dialog is opened again and still shows music as checked. The user clicks the box meaning to turn music on. The box becomes unchecked, the listener calls `game.setIsMusic(false)` and then `stopMusic`, and nothing audible happens. A second click is needed to get what the first should have done. The drawcall select box has the same problem: it keeps whatever was selected at build time, even if the saved value has changed since.

The obvious fix is to repeat the three `setChecked`/`setSelected` calls in `show`. That runs straight into what the existing comments warn about. Once the listeners are attached, any real change of state fires a `ChangeEvent`. In the reverse case, where music was turned on elsewhere, re-checking the box would call `game.setIsMusic(true)` and then `game.playMusic("audio/bg.mp3")`, which could restart or switch the background track just because a menu was opened. Re-selecting a different drawcall would assign `Config.drawcall`, call `putInteger` and `flush` the preferences on every opening. The refresh must only mirror state, never act on it.

So I need a way for the listeners to tell a programmatic refresh apart from a user's click. I considered detaching and reattaching the listeners around the refresh. That is clumsy, because the listeners are anonymous and created inline in `init`, so I would have to keep references to all three. I also considered relying on a "programmatic change events" switch on the widgets. This dialog uses a `VSelectBox` from the var3d library and I would have to confirm such a switch exists there, and it would cover the two widget types differently. A single private boolean, `syncing`, set around the refresh and checked at the top of each listener is simple. It behaves the same for all three controls and stays entirely inside this class.

The refresh goes into one private method, `syncControls`, so `init` and `show` do not each carry their own copy. It sets `syncing` to true, then sets the sound box from `game.isSound()`, the music box from `game.isMusic()` and the select box from `game.save.getInteger("drawcall", 32)`, and then clears the flag. The default of 32 and the preference key stay exactly as they are today, so saved data is read the same way. Each of the three listeners starts with `if (syncing) return;` and is otherwise unchanged: the sound listener still calls `setIsSound`, the music listener still calls `setIsMusic` and then `playMusic` or `stopMusic`, and the drawcall listener still updates `Config.drawcall`, stores the value and flushes.

For `syncControls` to reach the widgets after `init` returns, the three locals `soundCheckBox`, `musicCheckBox` and `drawCallSelectBox` become private fields, next to the existing `btn_exit` field. The anonymous listeners already read them by those names, so their bodies barely change. They just stop capturing a `final` local and read the field instead. The `isSound` local and the `drawCall` local in `init` are no longer needed, because the values are now read in `syncControls`.

I still call `syncControls` at the end of `init`, after every control and listener exists. That way the controls hold the right values from the moment they are constructed, even before any `show`. `show` then calls it again before it handles the exit button's visibility, so every later showing starts from fresh values. Calling it twice on the first showing is harmless. When the values already match, a libgdx `Button.setChecked` with an unchanged value returns without firing, and even if something did fire, the guard makes the listeners return early.

The ordering comments in `init` become false once the initial state no longer comes from there, so they go. The new comments say that the listeners ignore changes made during a sync. The select box comment is reduced to what stays true where it sits: which items it offers, and that its selection comes from `syncControls`. The file header says each control "starts from the game's current setting". That needs to say instead that the controls are refreshed from the current settings whenever the dialog is shown, and that the refresh itself writes nothing back. The comment in `show` about the button's visibility is widened to cover the controls as well.

One edge case is a saved drawcall value that is not among the offered items 0, 1, 2, 4, 8, 16 and 32. That case exists today too, since `init` passes the saved value to `setSelected` in the same way. What `VSelectBox.setSelected` does with an unknown item probably follows the libgdx `SelectBox`, which falls back to the first item. With the guard in place that fallback no longer writes anything back, which is the safer behaviour for a refresh. I am not adding any validation here, because that would be a separate change.

There is a second example, for drawcall. The saved value is 32 when the dialog is first built, and later something stores 8. Under the present lines, reopening the dialog still shows 32. If the user then picks 32 to confirm it, no change fires because 32 is already selected, and the stored 8 stays. Under the new lines, `show` selects 8 with `syncing` set, so the listener returns at once: `Config.drawcall` is not touched and nothing is flushed. The dialog then truthfully shows 8, and picking 32 fires the listener normally, storing 32.

The flag is set and cleared in straight-line code, without try/finally, which matches how this file is written. The calls between the two assignments are widget setters and a preference read. If one of them did throw, the dialog would be in a broken state anyway. Because the listeners check the flag before doing anything, a user click can never be swallowed while the flag is false.

A test should pin down three things. After a setting changes outside the dialog, showing it again makes each control match `game.isSound()`, `game.isMusic()` and the saved drawcall value. A refresh that flips the music box calls neither `playMusic` nor `stopMusic`, and a refresh that changes the drawcall selection leaves `Config.drawcall` and the preferences untouched. After a refresh, a real user toggle still writes back exactly as before. It should also check that the exit button still follows `fromGame` at show time.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog: a grey panel with sound and music checkboxes, a drawcall select box and an
- * exit-game button. Each control starts from the game's current setting and writes changes
- * straight back. The drawcall choice is also written into Config and the saved preferences. The
+ * exit-game button. Each control is set from the game's current setting whenever the dialog is
+ * shown, and user changes are written straight back; that refresh itself writes nothing back.
+ * The drawcall choice is also written into Config and the saved preferences. The
  * static fromGame flag is read in show and decides whether the exit button is visible, so it must
  * be set before the dialog is shown, and init must already have created the button.
  */
@@ -28,6 +29,16 @@
 
     private Button btn_exit;
 
+    private CheckBox soundCheckBox;
+
+    private CheckBox musicCheckBox;
+
+    private VSelectBox drawCallSelectBox;
+
+    // True while syncControls sets the controls from the current settings, so their listeners
+    // do not write those same values back or start and stop the music.
+    private boolean syncing;
+
     public DialogConfigX(VGame game) {
         super(game);
     }
@@ -60,34 +71,35 @@
         style.checkboxOff = game.getDrawable("image/checkbox_off.png");
         style.font = game.getFont();
 
-        boolean isSound = game.isSound();
-
         game.getFont().appendText(R.strings.sound);
-        final CheckBox soundCheckBox = new CheckBox(R.strings.sound, style);
+        soundCheckBox = new CheckBox(R.strings.sound, style);
         soundCheckBox.setPosition(getLeft() + 50, getHeight() - 100, 1 << 3 | 1 << 1);
         addActor(soundCheckBox);
-        // The initial state is set before the listener is added, so building the dialog does not
-        // write the sound setting back.
-        soundCheckBox.setChecked(isSound);
 
         soundCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
+                // A change made by syncControls only mirrors the current setting.
+                if (syncing) {
+                    return;
+                }
                 game.setIsSound(soundCheckBox.isChecked());
             }
         });
 
         game.getFont().appendText(R.strings.music);
-        final CheckBox musicCheckBox = new CheckBox(R.strings.music, style);
+        musicCheckBox = new CheckBox(R.strings.music, style);
         musicCheckBox.setPosition(getLeft() + 50, getHeight() - 150, 1 << 3 | 1 << 1);
         addActor(musicCheckBox);
-        // The order matters here as well: with the listener attached first, building the dialog
-        // while music is enabled would call playMusic.
-        musicCheckBox.setChecked(game.isMusic());
 
         musicCheckBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
+                // Without this check, syncing the box while music is enabled would call playMusic
+                // and restart the track just because the dialog was shown.
+                if (syncing) {
+                    return;
+                }
                 game.setIsMusic(musicCheckBox.isChecked());
 
                 // Checking the box starts the background track; unchecking it stops the music.
@@ -101,14 +113,10 @@
 
 
         game.getLabel("drawcall").setPosition(getLeft() + 50, getHeight() - 200, 1<<3).show();
-        // Reads the saved drawcall value, or 32 when none is saved. The select box offers 0 and
-        // the powers of two up to 32.
-        int drawCall = game.save.getInteger("drawcall", 32);
-        final VSelectBox drawCallSelectBox = (VSelectBox) game.getSelectBox(R.ui.button_grey).getActor();
+        // The select box offers 0 and the powers of two up to 32; its selection comes from the
+        // saved value in syncControls.
+        drawCallSelectBox = (VSelectBox) game.getSelectBox(R.ui.button_grey).getActor();
         drawCallSelectBox.setItems(0, 1, 2, 4, 8, 16, 32);
-        // Selected before the listener is attached, so opening the dialog rewrites neither
-        // Config.drawcall nor the saved value.
-        drawCallSelectBox.setSelected(drawCall);
         drawCallSelectBox.setAlignment(1 << 1);
         drawCallSelectBox.setPosition(getLeft() + 250, getHeight() - 200 + 40, 1 << 1);
         drawCallSelectBox.setWidth(100);
@@ -117,6 +125,10 @@
         drawCallSelectBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
+                // Syncing the selection rewrites neither Config.drawcall nor the saved value.
+                if (syncing) {
+                    return;
+                }
                 // Updates Config.drawcall and stores the choice; flush writes the preference out
                 // so that it persists.
                 int selected = Config.drawcall = (Integer) drawCallSelectBox.getSelected();
@@ -148,6 +160,23 @@
             }
         });
 
+        // Gives the controls their state once they all exist; show repeats this on every showing.
+        syncControls();
+    }
+
+    /**
+     * Sets every control from the game's current settings: sound, music and the saved drawcall
+     * value, or 32 when none is saved. The listeners skip the change events this causes, so no
+     * setting is written back, no music is started or stopped and the preferences are not
+     * flushed.
+     */
+    private void syncControls() {
+        syncing = true;
+        soundCheckBox.setChecked(game.isSound());
+        musicCheckBox.setChecked(game.isMusic());
+        int drawCall = game.save.getInteger("drawcall", 32);
+        drawCallSelectBox.setSelected(drawCall);
+        syncing = false;
     }
 
     @Override
@@ -157,7 +186,10 @@
 
     @Override
     public void show() {
-        // The button's visibility follows fromGame at show time, not at init.
+        // The controls are refreshed at show time, not only at init, so a dialog shown again
+        // reflects settings changed since it was built. The button's visibility follows fromGame
+        // at show time as well.
+        syncControls();
         if(fromGame) {
             btn_exit.setVisible(true);
         }else {
